The block item reads core config options every time its rarity, glint, fire behaviour or tooltip is asked for, and nothing handles a read that fails. If one of these is asked for before the core config is loaded, the failure escapes from a rendering or item-entity query. Examples are a client building tooltips for search or recipe indexing at startup, or a query while no world is open. The item should then act like a plain block item: common rarity, no glint, not fire immune and no info lines. It should not fail.

Right now each overridden method calls `get()` on a `CoreConfig` option directly. `func_77613_e` checks `item_rarities`, `func_77636_d` checks `enchantment_effects`, and `func_234687_u_` returns `fire_immunity`. The tooltip checks `information_tooltip`, `information_tooltip_key` and `information_formatting`. The file's own header says these are read at every call. None of the reads is guarded.

Config values of this kind probably throw an `IllegalStateException` when read before their config is loaded. That is a real gap for an item whose tooltip and rarity can be asked for at times the mod does not control. A client may build search data by collecting tooltips of every item early. A server-side config is only filled in once a world is joined. In either case the exception comes out of a vanilla call such as the tooltip or rarity query, so it turns into a failure far from where the config lives. It also carries no hint that the item simply asked too early.

My fix is one private static helper in this class. It takes a `Supplier` for the option and a fallback value, calls the supplier, and returns the fallback if an `IllegalStateException` is thrown. Each read becomes a method reference such as `CoreConfig.item_rarities::get` passed with its fallback. Using `java.util.function.Supplier` means I don't have to name the concrete config value type from the core mod. That type is probably a Forge config value, but every call site only relies on its `get()`. The only new import is the standard `Supplier`.

I also considered wrapping each method body in its own try/catch. That repeats the same four-line block four times and makes the tooltip branches hard to read. Catching everything (`Exception`) would also be wrong here. It would hide real bugs such as a bad translation component. The helper catches only the "not loaded" state.

The fallbacks follow the class description, a block item with no effects of its own. Rarity uses false, so `Rarity.COMMON`. Glint uses false. Fire immunity uses false. Information tooltip and its key hint also use false, so no lines are added. For `information_formatting` the fallback is `TextFormatting.GRAY`, matching the colour already used for the key hint. It only matters if `information_tooltip` could be read but the formatting could not.

The tooltip also gets restructured a little. I read `information_tooltip` once and return early when it is off. Then the Screen key check picks between the `.tip`/`.tip2` lines and the hint, and the hint still needs `information_tooltip_key`. That gives the same truth table as today. With the option off, nothing is added. With it on and the key check true, both tip lines are added. With it on and the key check false, the gray hint is added only if the key option is on. The formatting is read once for both tip lines instead of twice. The comment above the branches and the one in `func_77636_d` need updating so they mention the unloaded case.

Two example inputs. First, suppose the rarity is queried while the config is unloaded. Today `CoreConfig.item_rarities.get()` throws out of `func_77613_e`. Afterwards the helper returns false and the method returns `Rarity.COMMON`. Second, suppose the config is loaded with `information_tooltip` true, `information_tooltip_key` true and the key check false. Today the gray `core.oedldoedl.info.key` line is added, and afterwards exactly the same line is added. Loaded behaviour does not change anywhere. `func_234687_u_` still returns whatever `fire_immunity` holds, and `func_77636_d` still equals `enchantment_effects`.

A test should pin down both sides. With the suppliers throwing `IllegalStateException`, the helper must return each fallback. That gives the item COMMON rarity, no glint, no fire immunity and an unchanged tooltip list. With loaded values, the eight tooltip combinations of option, key option and key check must give the same lines as today. An exception other than `IllegalStateException` should still propagate.

@@ -6,6 +6,7 @@
 package net.belvanix.oedldoedlresources.content.blockitems.ingots;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -33,9 +34,22 @@
 		super(blockIn, properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
 	}
 	
+	/**
+	 * Reads a core config option, returning the fallback while the core config is not loaded yet.
+	 * Options throw an IllegalStateException when read too early, e.g. while tooltips or item
+	 * properties are queried before a world is joined; the item then acts as a plain block item.
+	 */
+	private static <T> T readConfig(Supplier<T> option, T fallback) {
+		try {
+			return option.get();
+		} catch (IllegalStateException e) {
+			return fallback;
+		}
+	}
+	
 	@OnlyIn(value = Dist.CLIENT)
 	public Rarity func_77613_e(ItemStack stack) {
-		if(CoreConfig.item_rarities.get()) {
+		if(readConfig(CoreConfig.item_rarities::get, false)) {
 			// Uses the built-in EPIC rarity instead of creating a custom one as the sibling items
 			// do.
 			return Rarity.EPIC;
@@ -47,8 +61,8 @@
 	@OnlyIn(value=Dist.CLIENT)
 	public boolean func_77636_d(ItemStack stack) {
 		// The result always equals the enchantment_effects option, so toggling it changes every
-		// stack at once.
-		if(CoreConfig.enchantment_effects.get()) {
+		// stack at once. While the core config is not loaded there is no glint.
+		if(readConfig(CoreConfig.enchantment_effects::get, false)) {
 			return true;
 		}
 		return false;
@@ -56,22 +70,26 @@
 	
 	@Override
 	public boolean func_234687_u_() {
-		return CoreConfig.fire_immunity.get();
+		return readConfig(CoreConfig.fire_immunity::get, false);
 	}
 	
 	// Tooltip
 	@OnlyIn(value = Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
 			ITooltipFlag flagIn) {
-		// With the Screen key check true, .tip and .tip2 keys are built from func_77658_a().
-		// Otherwise the gray hint needs both information_tooltip and information_tooltip_key to be
-		// on.
-		if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
+		// Nothing is added unless information_tooltip is on; while the core config is not loaded
+		// it counts as off. With the Screen key check true, .tip and .tip2 keys are built from
+		// func_77658_a(). Otherwise the gray hint also needs information_tooltip_key to be on.
+		if (!readConfig(CoreConfig.information_tooltip::get, false)) {
+			return;
+		}
+		if (Screen.func_231173_s_()) {
+			TextFormatting formatting = readConfig(CoreConfig.information_formatting::get, TextFormatting.GRAY);
 			tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip")
-					.func_240699_a_(CoreConfig.information_formatting.get()));
+					.func_240699_a_(formatting));
 			tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2")
-					.func_240699_a_(CoreConfig.information_formatting.get()));
-		} else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
+					.func_240699_a_(formatting));
+		} else if (readConfig(CoreConfig.information_tooltip_key::get, false)) {
 			tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key")
 					.func_240699_a_(TextFormatting.GRAY));
 		}
